Coming back to the permission list re-checks every permission several times in a row. `onResume` asks for a fresh check through the guide callback and then runs one itself. The hosting activity also reloads and re-checks the list when it brings it forward. Each check queries the state of every item and redraws the list, so a single return from a settings page can repeat the same expensive work two or three times before the user sees anything.

Requests that arrive close together should produce one check. A request that is still outstanding when the list's view goes away must not be lost, so the host can still finish.

The fragment's job is to show the permissions still to be set up and to re-check them whenever the user returns from a settings page. All checking goes through `refreshView`, which calls `helper.countUnauthorized(data)`. Judging by the class comment, that call checks every item again, updates the list and finishes the host once nothing is missing. It is probably the most expensive thing this screen does: each item is a query against the system's permission state, followed by an adapter update.

`refreshView` is called from several places that tend to fire together. In `onResume`, `helper.requestPermissionGuide(data, this::refreshView)` is handed `refreshView` as its callback, and the very next line calls `refreshView()` directly. The activity also calls `refreshData()` followed by `refreshView()` on the fragment. That call probably happens on the same return path as the fragment's own resume.

Take one example. The user comes back from a settings page, and the guide helper has nothing to ask, so it probably invokes the callback at once. Today `countUnauthorized` then runs twice inside one `onResume`: once through the callback and once directly. If the activity's reload lands in the same pass, it runs a third time. All three checks see the same `data` and the same system state, so only the last one carries any information.

I want to coalesce these requests rather than drop one of the call sites. Removing the direct `refreshView()` from `onResume` would rely on `requestPermissionGuide` always calling back. I cannot promise that from here; the helper may skip the callback when there is no page to ask about. Keeping both calls, and making the second and third collapse into the first, is safe whatever the helper does.

The plan is to make `refreshView` schedule the check instead of running it inline. The first request posts a single `Runnable` on the fragment's view and sets a pending flag. Further requests made while the flag is set return at once. When the runnable runs, it clears the flag and calls `countUnauthorized(data)` once. Because it reads `data` at that moment, a `refreshData()` issued in between is picked up by the same check. Posting on the view also ties the work to the view's looper and lifetime. If the view is not yet attached to a window during the first `onResume`, the post is queued and runs after attachment. The task object is a single field, so repeated requests allocate nothing.

In the example, the direct call in `onResume` and the synchronous callback now cost one check instead of two, plus the activity's call if it falls before the posted task runs. If the guide helper instead asks the user something and calls back seconds later, the earlier task has already run and the flag is clear. That callback therefore schedules a fresh check, which is what we want, because the answer may have changed the state.

The view's lifetime is the main edge case. When `refreshView` is called and `getView()` is null, there is nothing to post on. Two situations lead there: before `onCreateView`, where `helper` is still null and nothing happens just like today, and after the view has been destroyed while `helper` remains set. In the second case I keep today's behaviour and run the check synchronously. The other risk is a request still pending when `onDestroyView` runs. Discarding it would silently skip a check that today always happens, including the one that would call `finishWithResult(true)`. So `onDestroyView` removes the posted callback and, if a check was pending, runs it right away before calling `super`. `getView()` is still non-null at that point, so `removeCallbacks` reaches the right queue.

The public surface stays the same. `refreshData()` and `refreshView()` keep their signatures, and the activity's `refreshData(); refreshView();` sequence still compiles. What changes is timing. After `refreshView()` returns, the check has been scheduled rather than run, whenever the fragment has a view. No caller appears to depend on the list being updated synchronously, since the activity only calls it and moves on. I will update the Javadoc on `refreshView`, the class comment and the comment in `onResume` so they describe the coalescing rather than an immediate check.

No new imports are needed. `View` is already imported, and `Runnable` comes from `java.lang`. The pending flag and the posted task are only touched on the main thread, through lifecycle callbacks, the adapter listener and view posts, so a plain boolean is enough.

A test should pin down these behaviours:
- A resume where the guide callback fires synchronously results in exactly one `countUnauthorized` call after the main looper idles.
- A callback that arrives after the posted task has run triggers a second call.
- Destroying the view with a request pending still performs the check once and still lets the host finish.
- `refreshView` with no view but an existing helper checks immediately.

@@ -22,7 +22,8 @@
 /**
  * The list of permissions to set up. A tap opens the item's settings page; back on this screen
  * the helper asks about that item and every item is checked again. Once none is missing the host
- * activity finishes with true.
+ * activity finishes with true. Check requests that arrive together are merged into one pass over
+ * the items.
  */
 public class PermissionListFragment extends Fragment {
     private static final String ARG_ID = "dataId";
@@ -32,6 +33,8 @@
     private final ArrayList<PermissionItem> data = new ArrayList<>();
     private PermissionAdapter adapter;
     private PermissionGuideHelper helper;
+    private final Runnable refreshTask = this::runPendingRefresh;
+    private boolean refreshPending;
 
     /**
      * The list holds the SDK's item whose type is the id.
@@ -74,9 +77,28 @@
     }
 
     /**
-     * Checks every item again and shows the result; finishes the host when none is missing.
+     * Schedules a check of every item and shows the result; finishes the host when none is missing.
+     * Calls made before the scheduled check runs share that one check. Without a view the check
+     * runs at once.
      */
     public void refreshView() {
+        if (helper == null) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            helper.countUnauthorized(data);
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        view.post(refreshTask);
+    }
+
+    private void runPendingRefresh() {
+        refreshPending = false;
         if (helper != null) {
             helper.countUnauthorized(data);
         }
@@ -108,8 +130,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks about the page the user comes back from, then checks all items again.
+        // Asks about the page the user comes back from, then checks all items again. A callback
+        // that comes back right away shares the same check.
         helper.requestPermissionGuide(data, this::refreshView);
         refreshView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting on the view must not be lost with it.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+        }
+        if (refreshPending) {
+            runPendingRefresh();
+        }
+        super.onDestroyView();
+    }
 }
